The font store is fragile around a single download. Tapping a font twice while it is still downloading starts a second download into the same zip and folder. Zips are never removed, on success or on failure. A failed unzip leaves a half-filled folder behind. A cancelled download is silently ignored. A font recorded as downloaded whose files have since gone from disk shows as downloaded and can never be fetched again. Downloads should run once per font, clean up after themselves whatever the outcome, and the downloaded mark should reflect what is actually on disk.

Today a tap in OnItemClick checks only fb.isDownload(). That flag turns true only once DownloadHandler receives MSG_UNZIP_SUCCESS. For the whole time the zip is downloading and then unzipping, the flag stays false. A second tap on the same tile builds another FontZipDownloadTask with the same target path, Constants.DOWNLOAD + File.separator + fb.getId() + ".zip", and another DownloadHandler for the same bean. For a font with id 12, two quick taps mean two tasks writing 12.zip at once, and later two unzips into the same folder. Whichever finishes first decides what ends up there.

The second weakness is that nothing is ever cleaned up. After MSG_UNZIP_SUCCESS the zip stays in the download directory for good. After MSG_DOWNLOAD_FAILED a partial zip probably stays as well. After MSG_UNZIP_FAILED the font's folder may hold part of the archive. The next attempt unzips over those leftovers, so stale files can mix with the new ones.

The handler is registered for MSG_DOWNLOAD_CANCELED, but handleMessage has no branch for it, so a cancelled download leaves no trace in the activity. With a busy mark added, that would matter: a font whose download was cancelled would stay marked as busy and could never be tapped again. The cancel code therefore needs its own branch. That branch should not show the failure toast, since a cancellation is not an error the user needs telling about.

The third weakness is in onSuccess. It sets the downloaded flag from the database alone: stored != null && stored.isDownload(). If the unzipped folder or its font_info.config has since been removed from disk, the grid still shows the font as downloaded. OnItemClick then returns at once, so the user has no way to get the font back from this screen.

I track running downloads in a set of font ids held by the activity. OnItemClick adds the id before creating the task. If add returns false, a download for that font is already under way and the tap does nothing. I key the set by String.valueOf(fb.getId()) rather than by the bean. The adapter's beans are rebuilt on every list refresh, and I would rather not depend on the exact type getId returns; string concatenation and the database call both accept it as it is today. The set is touched only in OnItemClick and in DownloadHandler. Both run on the main thread, because the handler is created there, as the file's header comment already says. So a plain HashSet needs no locking.

I considered putting a "downloading" state on FontBean and letting the adapter draw it. That would need methods on the bean and adapter that I would have to invent, and the beans are replaced whenever the list loads again. A set in the activity stays correct across such a refresh. For the same reason progress messages stay unhandled: I do not know what the task puts in them, and showing progress would need adapter support. A comment states that MSG_DOWNLOAD_PROGRESS is deliberately ignored.

The busy mark must be cleared on every exit path, or the font becomes untappable. That includes MSG_UNZIP_SUCCESS, MSG_UNZIP_FAILED, MSG_DOWNLOAD_FAILED and MSG_DOWNLOAD_CANCELED. It also includes the FileNotFoundException caught in OnItemClick. There the id is removed before the existing toast.

For the first four paths the handler gets a small release method that drops the id and deletes the zip. The handler now receives the zip path in its constructor, the same string the task was given. That way it can delete the zip even on a failure, where I do not rely on msg.obj being a File. On success msg.obj is still used for the unzip source, as before. It is probably the same file.

Deleting the zip once the unzip result has arrived is safe as long as Unzip has finished with the file before it posts its result. It is called synchronously inside the pool runnable, so this is probably the case.

Folder cleanup happens in two places, both on ZipThreadPool so that no recursive delete runs on the main thread. Before unzipping, the runnable clears the font's folder, so leftovers from a failed attempt or from a record whose files went missing cannot mix with the fresh archive. After MSG_UNZIP_FAILED, the handler queues a delete of the half-written folder and then shows the existing failure toast. A font that is already downloaded never reaches either point, because the tap returns first. So no working install is removed.

There is one dangerous edge case. The folder is TEXT_UNZIP_DIR + separator + unZipName + separator. An empty name would make it the unzip root itself, and the recursive delete would wipe every installed font. Deletion of the folder is therefore allowed only when the name is non-null and non-blank. With a blank name the unzip still runs as it does today, only without the clearing. The recursive delete itself uses listFiles, which returns null for a missing path or a plain file, so a folder that does not exist yet is simply left alone.

For onSuccess, I extract the path building into helpers: folder, config path and zip path. The strings stay character for character what the code builds now, so the stored config path and the zip location keep their format. A font counts as downloaded only if the database says so and the config file exists as a regular file. Take a font with id 12 and name "Hei", recorded as downloaded, whose folder was removed. Today it shows as downloaded and a tap does nothing. With the change it shows as not downloaded. A tap downloads 12.zip, clears TEXT_UNZIP_DIR/Hei/, unzips there, deletes 12.zip and records TEXT_UNZIP_DIR/Hei/font_info.config in the database. The database record is not rewritten by onSuccess itself; it is corrected only when the new download succeeds.

Comments that the change makes false need mending. The header comment now describes the folder clearing, the busy mark and the zip removal. The onSuccess comment names the helpers as the place where the folder and config path are built. The OnItemClick comment keeps its note about the FileNotFoundException toast, and the zip naming example moves to the zip-path helper.

Callers only start the activity with an Intent, and nothing public changes, so they are unaffected.

A test should pin down several things. A second tap on a busy font starts no second task. After any of the four handler results, and after the FileNotFoundException, the font can be tapped again. The zip is gone after both success and failure. A failed unzip leaves no folder. A recorded font without its config file is listed as not downloaded. A font with a blank name never causes the unzip root to be deleted.

@@ -1,10 +1,12 @@
 /*
  * Three steps make up a download, each on its own path: onCreate asks the server for the list,
- * onSuccess marks each offered font as downloaded or not from FontDatabase, and a tap hands the
- * font to a FontZipDownloadTask. The task reports to a DownloadHandler made for that one font. On
- * success the handler unzips on ZipThreadPool, and the unzip result comes back to the same
- * handler, which records the font in the database. The handler is built in OnItemClick on the main
- * thread, so its messages, the unzip results included, are handled there.
+ * onSuccess marks each offered font as downloaded or not from FontDatabase and the disk, and a tap
+ * hands the font to a FontZipDownloadTask. The task reports to a DownloadHandler made for that one
+ * font. On success the handler clears the font's folder and unzips on ZipThreadPool, and the unzip
+ * result comes back to the same handler, which records the font in the database. Whatever the
+ * outcome, the handler then deletes the zip and clears the font's busy mark, so a font is only ever
+ * downloaded by one task at a time. The handler is built in OnItemClick on the main thread, so its
+ * messages, the unzip results included, are handled there.
  */
 package com.nordetix.rcfont.activity;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The font store: lists the fonts the server offers; a tap on one not yet downloaded downloads its zip, unzips it
@@ -58,6 +62,12 @@
 	private static final int MSG_UNZIP_FAILED = 4370;
 
 	private FontDownLoadAdapter mAdapter;
+
+	/**
+	 * Ids of the fonts whose download or unzip is still running. Only touched on the main thread, by
+	 * OnItemClick and DownloadHandler, so it needs no locking.
+	 */
+	private final Set<String> mBusyFonts = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +108,12 @@
 			fb.setFontBean(font);
 			fb.setSize(font.getSize());
 			// The font's name also names its folder under Constants.TEXT_UNZIP_DIR.
-			// DownloadHandler builds both the unzip folder and the config path from it.
+			// folderOf and configPathOf build both the unzip folder and the config path from it.
 			fb.setUnZipName(font.getName());
 			// A font the database does not know shows as not downloaded, and so does one recorded
-			// without being downloaded.
+			// without being downloaded, or one whose config file is no longer on disk.
 			FontBean stored = FontDatabase.getInstance(this).getFontById(fb.getId());
-			fb.setDownload(stored != null && stored.isDownload());
+			fb.setDownload(stored != null && stored.isDownload() && new File(configPathOf(fb)).isFile());
 			fonts.add(fb);
 		}
 		mAdapter.setRefreshFontData(fonts);
@@ -117,6 +127,41 @@
 	@Override
 	public void onFail(String response, int action) {
 		Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The font's own folder under Constants.TEXT_UNZIP_DIR, named after the font. */
+	private static String folderOf(FontBean fb) {
+		return Constants.TEXT_UNZIP_DIR + File.separator + fb.getUnZipName() + File.separator;
+	}
+
+	/** The config file the unzipped font carries; this is the path recorded in the database. */
+	private static String configPathOf(FontBean fb) {
+		return folderOf(fb) + "font_info.config";
+	}
+
+	/** The zip goes to Constants.DOWNLOAD under the font's id, so id 12 gives "12.zip". */
+	private static String zipPathOf(FontBean fb) {
+		return Constants.DOWNLOAD + File.separator + fb.getId() + ".zip";
+	}
+
+	/**
+	 * Whether the font's name gives it a folder of its own. A blank name would make folderOf point
+	 * at Constants.TEXT_UNZIP_DIR itself, which must never be cleared.
+	 */
+	private static boolean hasOwnFolder(FontBean fb) {
+		String name = fb.getUnZipName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/** Deletes a file, or a folder with everything in it; a path that does not exist is left alone. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Override
@@ -125,15 +170,21 @@
 		if (fb.isDownload()) {
 			return;
 		}
+		// A second tap while the font is still downloading or unzipping would start a second task
+		// writing the same zip and folder.
+		final String key = String.valueOf(fb.getId());
+		if (!mBusyFonts.add(key)) {
+			return;
+		}
+		String zip = zipPathOf(fb);
 		try {
-			// The zip goes to Constants.DOWNLOAD under the font's id, so id 12 gives "12.zip". A
-			// FileNotFoundException thrown here ends in the same toast as a failed download.
-			FontZipDownloadTask task = new FontZipDownloadTask(fb.getDownloadUrl(),
-					Constants.DOWNLOAD + File.separator + fb.getId() + ".zip", fb.getSize());
-			task.setHandler(new DownloadHandler(fb), MSG_DOWNLOAD_SUCCESS, MSG_DOWNLOAD_FAILED, MSG_DOWNLOAD_PROGRESS,
-					MSG_DOWNLOAD_CANCELED);
+			// A FileNotFoundException thrown here ends in the same toast as a failed download.
+			FontZipDownloadTask task = new FontZipDownloadTask(fb.getDownloadUrl(), zip, fb.getSize());
+			task.setHandler(new DownloadHandler(fb, zip), MSG_DOWNLOAD_SUCCESS, MSG_DOWNLOAD_FAILED,
+					MSG_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_CANCELED);
 			task.startDownload();
 		} catch (FileNotFoundException e) {
+			mBusyFonts.remove(key);
 			onFail(null, 0);
 		}
 	}
@@ -141,35 +192,69 @@
 	/** Follows one font's download, then its unzipping, and records the font once it is in its folder. */
 	private class DownloadHandler extends Handler {
 		private final FontBean fb;
-
-		DownloadHandler(FontBean fb) {
+		/** Where the task writes the zip; deleted once the font is unzipped or has failed. */
+		private final String zipPath;
+
+		DownloadHandler(FontBean fb, String zipPath) {
 			this.fb = fb;
+			this.zipPath = zipPath;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_DOWNLOAD_SUCCESS) {
 				final String zip = ((File) msg.obj).getAbsolutePath();
-				final String folder = Constants.TEXT_UNZIP_DIR + File.separator + fb.getUnZipName() + File.separator;
+				final String folder = folderOf(fb);
+				final boolean clean = hasOwnFolder(fb);
 				// Unzipping runs off the main thread. Unzip is given this handler so that its
 				// success or failure arrives as a message here.
 				ZipThreadPool.getInstance().addTask(new Runnable() {
 					@Override
 					public void run() {
+						// Files left by an earlier failed unzip, or by a font whose config went
+						// missing, would otherwise mix with the new ones.
+						if (clean) {
+							deleteRecursively(new File(folder));
+						}
 						ZipDownloadUtils.Unzip(zip, folder, DownloadHandler.this);
 					}
 				});
 			} else if (msg.what == MSG_UNZIP_SUCCESS) {
+				release();
 				fb.setDownload(true);
-				fb.setConfigPath(Constants.TEXT_UNZIP_DIR + File.separator + fb.getUnZipName() + File.separator
-						+ "font_info.config");
+				fb.setConfigPath(configPathOf(fb));
 				FontDatabase.getInstance(FontDownLoadActivity.this).updateFont(fb);
 				EventUtil.Font_Store.font_download(FontDownLoadActivity.this, fb.getId());
 				// Redraws the grid so the tile shows the font as downloaded.
 				mAdapter.notifyDataSetChanged();
-			} else if (msg.what == MSG_DOWNLOAD_FAILED || msg.what == MSG_UNZIP_FAILED) {
+			} else if (msg.what == MSG_UNZIP_FAILED) {
+				release();
+				// A half-written folder holds a font that cannot be used; it is cleared off the main
+				// thread.
+				if (hasOwnFolder(fb)) {
+					final String folder = folderOf(fb);
+					ZipThreadPool.getInstance().addTask(new Runnable() {
+						@Override
+						public void run() {
+							deleteRecursively(new File(folder));
+						}
+					});
+				}
 				onFail(null, 0);
+			} else if (msg.what == MSG_DOWNLOAD_FAILED) {
+				release();
+				onFail(null, 0);
+			} else if (msg.what == MSG_DOWNLOAD_CANCELED) {
+				// Not an error to report, so no toast; the font can simply be tapped again.
+				release();
 			}
+			// MSG_DOWNLOAD_PROGRESS is not shown; the tile stays as it is until the font is recorded.
+		}
+
+		/** Lets the font be tapped again and deletes the zip, which is no longer needed. */
+		private void release() {
+			mBusyFonts.remove(String.valueOf(fb.getId()));
+			new File(zipPath).delete();
 		}
 	}
 }
